The scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On phones whose camera defaults to a mode that only focuses on request, the preview can stay blurred at barcode distance, and small 1D codes or dense QR codes may never decode. Scanning should focus the lens on its own for as long as the preview runs. It should use continuous focusing where the camera offers it and fall back to repeated focus passes where it does not. Fixed-focus cameras should behave as they do today.

Right now surfaceCreated opens the camera, attaches the holder, registers the preview callback and calls startPreview, and that is all. Nothing touches Camera.Parameters and nothing calls autoFocus. Every decode depends on the frames being sharp, since onPreviewFrame hands the whole NV21 frame to the MultiFormatReader and drops any frame that throws NotFoundException. A lens that is never told to focus probably sits at its default position, often near infinity. Then a barcode held a hand's width away looks soft, and HybridBinarizer cannot recover thin bars. The scanner does not crash. It just keeps waiting, and the user has no idea why.

The fix belongs in the place that already owns the camera's lifetime. Once startPreview has run, I pick a focus mode from getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and leave focusing to the driver, with no loop. Otherwise, if it contains FOCUS_MODE_AUTO, I set that mode and start a loop of one-shot autoFocus calls. If neither is there, as on a fixed-focus camera, or the list is null, I change nothing, so those devices keep exactly today's behaviour. Some drivers reject setParameters with a RuntimeException. Scanning without focus is still better than crashing, so I catch that and print the stack trace, the same way the IOException from setPreviewDisplay is handled.

For the loop, the activity itself implements Camera.AutoFocusCallback. A Runnable calls camera.autoFocus(CaptureActivity.this). When onAutoFocus fires, it posts the Runnable again through a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I re-arm regardless of the success flag. A failed pass is common when nothing is in frame yet, and the next pass should still happen once the user points at a code. I considered calling autoFocus straight from onAutoFocus with no delay. That would keep the motor hunting nonstop and would likely make the preview pulse, so a fixed pause is gentler. The Handler is created in a field initializer, which runs on the main thread where the activity is built, so posts land on the same looper as the surface callbacks.

Teardown is the delicate part. surfaceDestroyed releases the camera and sets the field to null, so anything still queued must not touch it afterwards. Before it clears the preview callback, I remove the pending Runnable from the Handler and call cancelAutoFocus, which stops any pass in progress. As a second guard, both the Runnable and onAutoFocus check that this.camera is not null before doing anything. That means a late callback can neither reach a released camera nor post a new pass. The Runnable also catches a RuntimeException from autoFocus, since some drivers throw when focus is requested while the camera is busy.

Take a device whose supported modes are "auto", "infinity", "macro" and "continuous-picture". Today it stays in whatever its default mode is and never focuses on request. After this, it switches to "continuous-picture" and no Handler work is queued. Now take a device that only lists "auto" and "infinity". Today it gets no focus calls at all. After this, it gets an autoFocus call right after the preview starts and another roughly 2000 ms after each pass completes, until the surface goes away. A device listing only "fixed" is untouched before and after.

When a decode succeeds, onPreviewFrame clears the preview callback, starts EcodeGoodActivity and finishes, so surfaceDestroyed is what stops the focus loop. One more pass may run in that short gap, but it only moves the lens and is harmless. Leaving the success path alone keeps the exit order exactly as it is.

Both fragments start the activity with a plain Intent and pass no extras. The class only gains an extra interface and private members, and the "ecode" extra and the decode hints are unchanged, so nothing outside notices except the sharper preview. The class comment about the surface callbacks owning the camera still holds, because focus starts and stops inside the same surfaceCreated and surfaceDestroyed span.

A test on a device or emulator should check four things. The focus mode is set to continuous-picture when it is supported. autoFocus is called repeatedly when only auto is supported. No parameters change on a fixed-focus camera. Leaving the screen mid-pass posts nothing after the release and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,15 +29,34 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Scans the camera preview for a barcode and opens EcodeGoodActivity with its text as "ecode".
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Pause between one-shot autofocus passes when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
+	private final Handler focusHandler = new Handler();
+	/** Starts one autofocus pass while the camera is held; onAutoFocus schedules the next one. */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null)
+				return;
+			try {
+				camera.autoFocus(CaptureActivity.this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * One reader serves every frame; onCreate sets its format hints once, and each decode attempt
 	 * ends with a reset.
@@ -76,6 +96,37 @@
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startFocus();
+	}
+
+	/**
+	 * Prefers continuous focus; otherwise repeats one-shot autofocus passes. Fixed-focus cameras
+	 * are left as they are.
+	 */
+	private void startFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusHandler.post(focusTask);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Each finished pass schedules the next one only while the surface still holds the camera.
+		if (this.camera != null)
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -84,6 +135,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Pending and running autofocus passes end before the camera goes away.
+		focusHandler.removeCallbacks(focusTask);
+		camera.cancelAutoFocus();
 		// Clearing the callback first stops frames from arriving while the camera is being stopped
 		// and released.
 		camera.setPreviewCallback(null);
